The class defines a KeyGenerator cache prefix, but no check uses it. Callers cannot ask whether a symmetric key generator such as "AES" or "HmacSHA256" is available on its own. They have to go through a cipher check, which also requires a working Cipher transformation. Please add a key-generator availability check that behaves like the other checks.

Every public check in this class follows one pattern. It builds a cache key from a type prefix and the request, consults localCacheSupported and localCacheNotSupported, and on a miss binds the provider through internalCryptoProvider and calls a protected probe that returns the engine class or null. PREFIX_KEY_GENERATOR is declared next to the other prefixes, but nothing reads it. The only place a KeyGenerator gets created is inside the sized cipher probe. There it is tied to a Cipher transformation and an encryption init. So a question like "can this provider generate HmacSHA256 keys?" has no direct answer. Asking isEngineClassNameForCipher("HmacSHA256", 256) would fail on Cipher.getInstance before the generator is even tried.

I will add a public isEngineClassNameForKeyGenerator(String) that mirrors the unsized checks exactly, plus a protected getEngineClassNameForKeyGenerator probe that only calls KeyGenerator.getInstance, by provider name when a provider is bound. KeyGenerator is already imported. I am keeping it unsized, like the hash, HMAC and unsized cipher checks. A sized variant could initialise the generator, but the sized cipher check already covers the key size for cipher use. A size parameter would also force a "/size" key layout now, with no caller needing it.

Edge cases follow the siblings. A null or empty name returns false without touching the caches. An unknown algorithm or an unregistered provider name throws inside the probe, which becomes null and is cached as unsupported. Because the key starts with "KeyGenerator.", an answer for "AES" here never collides with "Cipher.AES" from the cipher check. No existing method changes, so current callers get the same results.

For example, today nothing can ask about "AES" as a key generator. After the change, the first isEngineClassNameForKeyGenerator("AES") probes under key "KeyGenerator.AES". Later calls are answered from the map. A name like "NoSuchAlg" lands in localCacheNotSupported under "KeyGenerator.NoSuchAlg" and returns false. A test should pin down three things: true for a standard generator, false for a bogus name, and that a cached cipher answer for the same name does not decide the key-generator answer.

@@ -273,6 +273,31 @@
 	}
 
 	/**
+	 * Only tests that a KeyGenerator for the algorithm can be created; it is not initialised.
+	 */
+	public static boolean isEngineClassNameForKeyGenerator(String alg) {
+		if ((alg == null) || (alg.length() == 0))
+			return false;
+
+		String key = PREFIX_KEY_GENERATOR + alg;
+		if (localCacheSupported.containsKey(key))
+			return true;
+		if (localCacheNotSupported.containsKey(key))
+			return false;
+
+		internalCryptoProvider();
+		
+		Class<?> tmp = getEngineClassNameForKeyGenerator(alg);
+
+		if (tmp != null)
+			localCacheSupported.put(key, tmp.getName());
+		else
+			localCacheNotSupported.put(key, key);
+
+		return (tmp != null);
+	}
+
+	/**
 	 * Lookup is by provider name, so an unregistered provider, like an unknown algorithm, raises
 	 * an exception that becomes null.
 	 */
@@ -400,6 +425,19 @@
 		return s.getClass();
 	}
 
+	protected static Class<?> getEngineClassNameForKeyGenerator(String theClassName) {
+		KeyGenerator tmpObj;
+
+		try {
+			tmpObj = (provider != null) ? KeyGenerator.getInstance(theClassName,
+					provider.getName()) : KeyGenerator.getInstance(theClassName);
+		} catch (Exception t) {
+			return null;
+		}
+
+		return tmpObj.getClass();
+	}
+
 	/**
 	 * When PeigCryptoServices.securityProvider is null, provider stays null and every later cache
 	 * miss reads it again.
